The shared test base can only make the speech recognizer hear exactly one final phrase. A test cannot give the recognizer several candidate phrases, as a real recognizer does. It cannot report text heard so far while listening, and it cannot make recognition fail through no match or the user saying nothing. So the app's handling of ambiguous, partial and failed recognition cannot be exercised from the conversation tests. The base should let a test drive these recognizer outcomes as easily as it drives a plain result today, without breaking the tests that already call the one-phrase form.

The base class seeds the database stand-in, resets process-wide state and then offers small helpers that drive a conversation: `launch`, `tap`, `startConversation`, `say` and `server`. Everything the user contributes by voice goes through `say(String text)`. It builds a `Bundle` whose `SpeechRecognizer.RESULTS_RECOGNITION` list holds that single string, hands it to `shadowOf(Home.sr).triggerOnResults`, and idles the main looper for 1100 ms so the reply clip (1000 ms, per the media info provider set in `host`) plays out.

That is the only recognizer event a test can produce. A real recognizer rarely returns a single string: it returns a ranked list of alternatives. Before it finishes it may also deliver partial results, and it often ends in `onError` instead, with codes such as no match or speech timeout. The app's listener in `Home` probably implements all of these callbacks, since a `RecognitionListener` has to. Yet no conversation test can reach anything but the happy path with one candidate. The gap sits in the helper layer, not in any one test, so this base class is the place to close it.

The Robolectric shadow that `shadowOf(Home.sr)` returns is `ShadowSpeechRecognizer`. Beside `triggerOnResults`, it already offers `triggerOnPartialResults(Bundle)` and `triggerOnError(int)`. So no new machinery is needed, only helpers that build the right bundle or pass the right code and then let the looper run. The file already calls `shadowOf` on the recognizer, and these are methods of the same shadow type, so I stay within a library the file uses. I will import `ShadowSpeechRecognizer` so a small private accessor can name its return type. That puts the `shadowOf(Home.sr)` lookup in one place for all three events.

For alternatives, I considered a separate method such as `sayAnyOf(String...)`. But then two helpers would differ only in arity. Changing `say` to take the heard text first and then optional alternatives keeps one name for "the recognizer hears this". Calls written today as `say("happy")` or `say("please play some music")` still compile against `say(String text, String... alternatives)` with an empty varargs array. I prefer this shape over `say(String... texts)` because it forces at least one phrase, and an empty result list is not something a recognizer delivers on success. The order of the list matters to apps that look only at index 0, so the heard text always goes first and the alternatives follow in the order given.

Bundle building moves into a private `results(String text, String... alternatives)` helper. It serves both final and partial results, because both callbacks carry their strings under the same `RESULTS_RECOGNITION` key. For `say("happy")` the list today is `new ArrayList<>(Arrays.asList("happy"))`, which is `["happy"]`. Under the new lines the helper adds `"happy"` and then an empty alternatives list, which again gives `["happy"]`. The bundle the app receives is the same and the 1100 ms idle stays. The existing assertions on `currentC` and `points` in the home tests should therefore hold unchanged. For `say("play music", "play magic")` the list becomes `["play music", "play magic"]`, which the present code cannot express at all.

Partial results are not final. The recognizer keeps listening and no reply is triggered by them in a normal flow, so idling for a whole clip would be wrong. It could also let timers elapse that a test wanted to observe mid-listen. `hearPartly(String text)` therefore triggers `onPartialResults` and idles only 10 ms, the same short step `tap` and `server` use to let posted work run.

For failures, `mishear(int error)` takes one of the platform's `SpeechRecognizer.ERROR_*` codes rather than a set of named helpers per code. The codes are a stable public set, and a test that cares about a specific one should say which. I do not know from here what the app plays in answer to an error. It may speak a "didn't catch that" clip or simply restart listening. So I idle for the same 1100 ms as `say`: long enough for a one-second clip to finish, and harmless if nothing plays. One case is common enough to deserve its own name: the user saying nothing. `silence()` is `mishear(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)`. That constant lives on `SpeechRecognizer`, which is already imported.

An edge case is calling any of these before a conversation has started, when `Home.sr` is still null; `host` resets it to null before each test. That fails today for `say` inside `shadowOf`, and it fails the same way through the new accessor. I leave that behaviour alone, because it is not what this change is about. The accessor's comment states that the recognizer exists only once a conversation has started, so a reader of a failing test knows why.

Another edge is passing alternatives that repeat the heard text, or empty strings. The helper does not filter them, because a real recognizer can produce odd lists too, and a test may want exactly that. No state is added, so nothing new needs resetting in `host`. The class comment should change, though: it describes the base as doing the host's part for Picasso, audio and the database. Recognizer events are now a fourth kind of thing the base stands in for, so I add a sentence saying it also plays the recognizer's part: results with alternatives, partial results and errors.

Nothing in `startConversation`, `tap`, `launch`, `prefs`, `idle` or `server` changes. The calls in the home and episode tests keep their meaning, including `say("anything")` followed by `idle(3100)`. I do not touch the 1100 ms figure, even though it now appears in more places. Pulling it into a constant would be a refactor of `startConversation` that this feature does not need.

Tests that build on this should pin down several things. When the first candidate does not match a command but a later one does, does the app act on the later one, or only ever on index 0? That is the question `say` with alternatives makes answerable. A no-match error mid-conversation should leave `HandleConversations.currentLine` where it was and leave no points written under the user in `server(...)`. Silence should not end the conversation early, which can be checked against `Process.conversationEnds`. A partial result followed by the final one should count as one utterance, not two. These belong in the conversation tests. The base only has to make them writable.

I also checked that the helpers stay within the file's conventions. They are package-private and static like the others, with short Javadoc describing what happens in the world ("the recognizer hears…") rather than the mechanics. They use four-space indentation and `ArrayList`/`Arrays`, which are already imported. The private helpers go beside the existing private `setStatic` and at the end after `server`, so the public helpers keep reading in conversation order: tap, start, say, hear partly, mishear, silence, then reading back the server.

Taken together, the change is one import, a sentence in the class comment, a private accessor for the shadow, `say` widened to alternatives, three new event helpers next to it, and a private bundle builder. Together they give the tests the same reach into the recognizer that they already have into preferences, clips and the database.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -38,7 +39,8 @@
 /**
  * Does the host's part for a test (Picasso's provider, audio described to ShadowMediaPlayer),
  * seeds the database stand-in with stubs/database.json and resets the app's process-wide state,
- * which the tests of one Robolectric sandbox share.
+ * which the tests of one Robolectric sandbox share. It also plays the speech recognizer's part:
+ * final results with their alternatives, partial results heard while listening, and errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -68,6 +70,11 @@
         field.set(null, value);
     }
 
+    /** The shadow of the recognizer the conversation listens with; it exists once one has started. */
+    private static ShadowSpeechRecognizer recognizer() {
+        return shadowOf(Home.sr);
+    }
+
     static SharedPreferences.Editor prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("EExam.ralretec", 0).edit();
     }
@@ -95,12 +102,36 @@
         idle(1100);
     }
 
-    /** The recognizer hears text; the reply clip plays to its end. */
-    static void say(String text) {
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
-        shadowOf(Home.sr).triggerOnResults(results);
+    /**
+     * The recognizer hears text, offering any alternatives after it in the order given, most
+     * likely first; the reply clip plays to its end.
+     */
+    static void say(String text, String... alternatives) {
+        recognizer().triggerOnResults(results(text, alternatives));
         idle(1100);
+    }
+
+    /**
+     * The recognizer reports text as heard so far while it keeps listening; nothing is final
+     * yet, so only what the app posted runs.
+     */
+    static void hearPartly(String text) {
+        recognizer().triggerOnPartialResults(results(text));
+        idle(10);
+    }
+
+    /**
+     * The recognizer gives up with error, one of SpeechRecognizer's ERROR_ codes such as
+     * ERROR_NO_MATCH; whatever the app plays in answer runs to its end.
+     */
+    static void mishear(int error) {
+        recognizer().triggerOnError(error);
+        idle(1100);
+    }
+
+    /** The user says nothing until the recognizer stops waiting for speech. */
+    static void silence() {
+        mishear(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
     }
 
     /** What the database stand-in holds at path, read as the app reads it. */
@@ -119,4 +150,14 @@
         idle(10);
         return value[0];
     }
+
+    /** A recognizer bundle listing text first, then the alternatives in the order given. */
+    private static Bundle results(String text, String... alternatives) {
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add(text);
+        heard.addAll(Arrays.asList(alternatives));
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
+        return results;
+    }
 }
